The barcode writer factory can only pass encoding hints through the five-argument encode. Code that holds it as a plain Writer and calls the four-argument form always encodes with no hints. Settings such as margin, error correction or character set then have to be repeated at every call site, or cannot be set at all. I want to give the factory a set of default hints once, when it is created, and have them apply to every encode call. Hints passed to a single call should still override a default of the same type. A factory created the usual way must behave exactly as it does today.

Today the four-argument encode forwards to the five-argument one with null hints. The five-argument method picks a writer in its switch and hands it the caller's hints unchanged. The header comment states that no state is kept between calls. The only way to influence encoding is to pass a hints map on every call. That is awkward for the common case where one part of the program wants every barcode it draws to use the same margin or character set.

It is worse when the factory is passed around behind the Writer interface and the consumer only calls the four-argument form. That consumer has no way to supply hints at all, so the encoding is fixed at whatever each ZXing writer does with a null map.

The fix follows from the class's job as the single front door to all the format-specific writers. The factory gets an optional set of default hints, fixed at construction, and lays each call's hints over them before calling the chosen writer.

I keep an explicit no-arg constructor that delegates with null, so every existing `new BarcodeWriterFactory()` still compiles. A second constructor takes a Map<EncodeHintType,?>.

The defaults are copied into an EnumMap and wrapped as unmodifiable. That way a caller mutating its own map afterwards cannot change the factory, and no writer can change the stored defaults if they get handed on directly. EnumMap's copy constructor throws IllegalArgumentException for an empty map that is not itself an EnumMap, so a null or empty argument is normalised to a null field meaning "no defaults". That also keeps the factory with no defaults on the exact path it takes today. A null key in the defaults map is rejected by EnumMap with a NullPointerException. I note that in the constructor's doc comment rather than guarding it specially.

I considered a setter or a mutable field so defaults could be changed later. But the class is final and deliberately stateless per call. It may well be shared between threads. Fixing the defaults at construction keeps every call independent and avoids any synchronisation question. Another option is to add the hints only on the four-argument path. That would make the two overloads disagree, and callers of the five-argument form would lose the defaults whenever they passed their own map. Merging in one place, just before the chosen writer is called, covers both entry points and all thirteen formats uniformly.

The merge has three cases. With no defaults, the caller's hints go to the writer as the very same object, null included, so behaviour is byte-for-byte what it is now. With defaults but a null or empty per-call map, the stored unmodifiable defaults go to the writer. With both present, a fresh HashMap is seeded from the defaults and the caller's map is put over it, so a per-call entry replaces a default of the same type. I use HashMap rather than EnumMap for the merge result. Callers today may pass any Map implementation, and putting one with an odd key into an EnumMap would throw where it used to work. With HashMap, existing per-call maps are accepted exactly as before. The merged map is a new object per call, so nothing leaks between calls.

For example, take a factory built with a default of MARGIN mapped to 1 and a call to encode("hello", QR_CODE, 200, 200). Today the QRCodeWriter receives null and applies its own built-in quiet zone. With the new lines it receives a map holding MARGIN=1. If the same factory is called through the five-argument form with ERROR_CORRECTION mapped to H, the writer gets both MARGIN=1 and ERROR_CORRECTION=H. If that call instead passes MARGIN mapped to 0, the writer sees MARGIN=0, because the per-call value wins. A factory made with the no-arg constructor and called as encode("hello", QR_CODE, 200, 200) still passes null, as it does now.

Nothing else about encoding changes. The switch, the IllegalArgumentException text for unsupported formats, the NullPointerException for a null format and the pass-through of WriterException all stay as they are. The merge happens after the switch, so an unsupported format still fails before any hint work is done.

Some comments become false and need mending. The header's "No state is kept between calls" now has to mention the construction-time defaults. The note on the four-argument encode should say that null means no per-call hints, and that defaults still apply. New imports are needed for Collections, EnumMap and HashMap.

A test should pin down several things. A no-arg factory hands the writer exactly the map it was given, or null. Defaults reach the writer through the four-argument form. A per-call hint overrides a default of the same type while the other defaults survive. Mutating the map passed to the constructor afterwards has no effect. Passing an empty map to the constructor neither throws nor changes behaviour.

@@ -2,12 +2,16 @@
  * Picks the ZXing writer that matches the requested barcode format and hands the encoding to it,
  * building a new writer on every call. The four-argument encode forwards to the five-argument one
  * with null hints. That method selects a writer in a switch and passes it the same contents,
- * format, size and hints. No state is kept between calls.
+ * format, size and hints, after laying those hints over any defaults given at construction. Those
+ * defaults are the only state, and nothing changes between calls.
  */
 package o;
 
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.BarcodeFormat;
@@ -28,9 +32,30 @@
 import com.google.zxing.oned.UPCEWriter;
 
 public final class BarcodeWriterFactory implements Writer {
+  // Hints applied to every encode call; null when the factory was built without defaults.
+  private final Map<EncodeHintType,?> defaultHints;
+
+  public BarcodeWriterFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory whose encode calls start from the given hints. Hints passed to a single call
+   * override defaults of the same type. The map is copied, so later changes to it have no effect.
+   * A null or empty map means no defaults; a null key is rejected with NullPointerException.
+   */
+  public BarcodeWriterFactory(Map<EncodeHintType,?> defaultHints) {
+    if (defaultHints == null || defaultHints.isEmpty()) {
+      this.defaultHints = null;
+    } else {
+      this.defaultHints = Collections.unmodifiableMap(new EnumMap<EncodeHintType,Object>(defaultHints));
+    }
+  }
+
   @Override
   public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-    // Passing null means the caller supplies no encoding hints.
+    // Passing null means the caller supplies no per-call hints; any defaults given at construction
+    // still apply.
     return encode(contents, format, width, height, null);
   }
 
@@ -87,6 +112,20 @@
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
     // Any WriterException raised by the chosen writer reaches the caller unchanged.
-    return writer.encode(contents, format, width, height, hints);
+    return writer.encode(contents, format, width, height, mergeHints(hints));
+  }
+
+  // Per-call hints win over defaults of the same type. Without defaults the caller's map, null
+  // included, goes to the writer untouched.
+  private Map<EncodeHintType,?> mergeHints(Map<EncodeHintType,?> hints) {
+    if (defaultHints == null) {
+      return hints;
+    }
+    if (hints == null || hints.isEmpty()) {
+      return defaultHints;
+    }
+    Map<EncodeHintType,Object> merged = new HashMap<EncodeHintType,Object>(defaultHints);
+    merged.putAll(hints);
+    return merged;
   }
 }
